Crash recovery settles each interrupted file in one of several ways. Another file may have taken its name, it may be put back to wait in input/, it may be moved to error/, its verified export may be kept, or its stale marker may simply be cleared. Some files cannot be settled at all and keep their marker. Today none of this reaches whoever starts recovery: the calls return nothing, and the outcome lives only in the log. Callers should get back, per project, which interrupted files ended up in which of these states, so they can tell the user what happened after an unclean shutdown.

Right now `recoverAll` walks the projects and calls `recoverProject` for each, and both return `void`. `recoverProject` loops over `listInFlightMarkers`, calls `recoverFile` per name, and on a `RuntimeException` logs that the marker stays for the next Start. It then calls `onRecovered.accept(projectEntity)`.

`recoverFile` has three branches. In the first, another file holds the name. In the second, the same file is still in input/ and is either requeued or moved to error/. In the third, the file is gone. Each branch logs what it did and nothing else comes out. The only hook a caller has is `onRecovered`, and that is a `Consumer<ProjectEntity>` which learns nothing about the files.

So the information a user would care about after a crash exists at the exact point where each branch is taken, and then it is thrown away. Which files went to error/ with `INTERRUPTED_MESSAGE`? Which will be processed again? Which were rescued from a finished export? Which could not be settled? A caller that wants to say "two files were interrupted and moved to error" would have to scrape the log.

I want `recoverFile` to say which way it went. I'll add a small public `Outcome` enum with six values. REPLACED means another file took the name. REQUEUED means the file was closed during processing and waits again. MOVED_TO_ERROR means it went to error/. EXPORT_ADOPTED means a verified export was kept as its result. CLEARED means the file is gone and nothing was adopted. FAILED means `recoverFile` threw.

`recoverFile` returns the outcome after `closeInFlightMarker`, so a file only counts as settled once its marker is closed. If closing the marker throws, the catch in `recoverProject` records FAILED, which matches the existing comment that the marker stays.

The per-project result is a `Report` record holding the project and an `EnumMap` from outcome to file names, in the order markers were listed. I want it immutable once handed out. The compact constructor copies each list with `List.copyOf` into a fresh `EnumMap` and wraps that in `Collections.unmodifiableMap`. It also carries three small helpers. `filesWith(outcome)` returns an empty list for an absent key. `hasFailures()` and `isEmpty()` let a caller decide quickly whether to show anything.

I considered widening `onRecovered` to take the outcome, since that is the existing hook. But it is a `Consumer<ProjectEntity>` built in the project services wiring with a lambda, and changing its type would break that call site. Returning the report is the compatible route. `recoverAll` becomes `List<Report>` and `recoverProject` becomes `Report`. The scheduler calls `recovery.recoverAll(listActiveProjects())` as a plain statement, and that still compiles and behaves as today, with the returned list simply ignored. Any method-reference use of `recoverProject` as a consumer would also still compile, since a non-void method fits a `Consumer`.

The export-adopting branches need a signal. Today `adoptExportFromCopy` and `adoptExport` call `claimExport(...).ifPresent(...)` and return nothing. I'll have both keep the `Optional` from `claimExport`, run the same logging lambda on it, and return `isPresent()`. `claimExport` itself stays as is. It returns empty when the marker names no verified export, and also when it found a verified export but no waiting record to complete. In that second case the export stays in output/ and the file counts as REPLACED or CLEARED, not EXPORT_ADOPTED. That is honest, because the export was not taken as the record's result.

The `ifPresentOrElse` calls in the first and third branches become plain `if (record.isPresent())` blocks, so each path can assign the outcome. The calls made and their order do not change. `retireUnfinished`, then `clearForeignMarker` in the first branch. `retireUnfinished` or `adoptExport`, then `retireWaitingRecord` and the stale-marker log in the third.

When a record is present in the first branch, the outcome is REPLACED even if the record had already reached OUTPUT and is kept. What the report describes is that the name in input/ now belongs to another file, and the newcomer is registered either way.

For the project-level failure case, `recoverAll` already catches anything from `recoverProject`, including a failure listing markers, and skips `onRecovered` for that project. I'll leave such a project out of the returned list as well. A report would be misleading when the markers could not even be listed. I'll update the comment there to say so.

A project with no markers still gets a report, just an empty one, because `recoverProject` completes normally and `onRecovered` runs for it as before. I'll also extend the class header comment to mention the returned report.

Take an example: a project with markers for a.pdf and b.pdf. a.pdf is still in input/ with the same stamp and was closed during processing. b.pdf is gone, but its marker names a verified export b.docx and its record is still at INPUT. Today the calls return nothing, a.pdf stays waiting, and b.pdf's record becomes done as b.docx, all visible only in the log. With the new lines, the report for that project maps REQUEUED to [a.pdf] and EXPORT_ADOPTED to [b.pdf]. `hasFailures()` is false.

A second example: a project with c.pdf still in input/, not closed during processing, where `ExportWriter.exportFile` throws. Today that is one error log line and the marker stays. Now the report maps FAILED to [c.pdf] and `hasFailures()` is true, while the marker still stays because `closeInFlightMarker` is never reached.

New imports are `ArrayList`, `Collections`, `EnumMap` and `Map`. `List` is already imported.

A test should pin down several things. Each branch yields its outcome. EXPORT_ADOPTED appears only when `claimExport` actually completed a record. A throw from `recoverFile` or from `closeInFlightMarker` yields FAILED and leaves the marker. A project whose marker listing throws is absent from `recoverAll`'s list. The maps and lists in a report cannot be modified. And `onRecovered` is still called exactly once per project that completes, including one with failed files.

@@ -5,7 +5,8 @@
  * now present. There are three cases: another file took the name, the same file is still waiting,
  * or the file is gone. Each case retires, restores or completes the record, or adopts a verified
  * export. The marker is closed only when a file is settled without an exception, and onRecovered
- * runs once per project after its markers.
+ * runs once per project after its markers. Each project's walk returns a report naming which of
+ * its interrupted files ended in which outcome, so callers can tell the user what happened.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.batch;
 
@@ -19,7 +20,11 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.project.ProjectStorage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -55,43 +60,96 @@
         this.onRecovered = onRecovered;
     }
 
-    public void recoverAll(List<ProjectEntity> projects) {
+    /** What recovery did with one interrupted file. */
+    public enum Outcome {
+        /** Another file took the interrupted file's name in input/ and was registered in its place. */
+        REPLACED,
+        /** The file was closed during processing and waits in input/ to be processed again. */
+        REQUEUED,
+        /** The file was moved to error/ with INTERRUPTED_MESSAGE as its content. */
+        MOVED_TO_ERROR,
+        /** A verified export in output/ was kept as the interrupted file's result. */
+        EXPORT_ADOPTED,
+        /** The file is gone from input/ and its marker was cleared with nothing adopted. */
+        CLEARED,
+        /** The file could not be settled; its marker is left for the next Start. */
+        FAILED
+    }
+
+    /**
+     * The interrupted files of one project, grouped by what recovery did with each, in the order
+     * their markers were listed. An outcome no file ended in has no entry.
+     */
+    public record Report(ProjectEntity project, Map<Outcome, List<String>> files) {
+
+        public Report {
+            var copy = new EnumMap<Outcome, List<String>>(Outcome.class);
+            files.forEach((outcome, names) -> copy.put(outcome, List.copyOf(names)));
+            files = Collections.unmodifiableMap(copy);
+        }
+
+        public List<String> filesWith(Outcome outcome) {
+            return files.getOrDefault(outcome, List.of());
+        }
+
+        public boolean hasFailures() {
+            return !filesWith(Outcome.FAILED).isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return files.isEmpty();
+        }
+    }
+
+    public List<Report> recoverAll(List<ProjectEntity> projects) {
+        var reports = new ArrayList<Report>();
         for (var projectEntity : projects) {
             try {
                 // Any exception is caught per project, including one from listing markers, which
-                // also skips onRecovered for that project.
-                recoverProject(projectEntity);
+                // also skips onRecovered for that project and leaves it out of the reports.
+                reports.add(recoverProject(projectEntity));
             } catch (Exception e) {
                 log.error("Recovery: failed for project {}; continuing with the rest.",
                         projectEntity.id(), e);
             }
         }
-    }
-
-    public void recoverProject(ProjectEntity projectEntity) {
+        return reports;
+    }
+
+    public Report recoverProject(ProjectEntity projectEntity) {
+        var files = new EnumMap<Outcome, List<String>>(Outcome.class);
         for (var fileName : projectStore.listInFlightMarkers(projectEntity)) {
+            Outcome outcome;
             try {
                 // A failing file keeps its marker because closeInFlightMarker at the end of
                 // recoverFile is never reached.
-                recoverFile(projectEntity, fileName);
+                outcome = recoverFile(projectEntity, fileName);
             } catch (RuntimeException e) {
                 log.error("Recovery: {} in project {} could not be settled; its marker "
                                 + "is left for the next Start.",
                         fileName, projectEntity.id(), e);
-            }
+                outcome = Outcome.FAILED;
+            }
+            files.computeIfAbsent(outcome, ignored -> new ArrayList<>()).add(fileName);
         }
         onRecovered.accept(projectEntity);
-    }
-
-    private void recoverFile(ProjectEntity projectEntity, String fileName) {
+        return new Report(projectEntity, files);
+    }
+
+    private Outcome recoverFile(ProjectEntity projectEntity, String fileName) {
         var inputPath = projectStore.findFile(projectEntity, BatchState.PENDING, fileName);
         var record = matchRecord(projectEntity, fileName, inputPath);
+        Outcome outcome;
 
         // Another file now sits under the interrupted file's name in input/.
         if (inputPath.isPresent() && holdsAnotherFile(projectEntity, fileName, inputPath.get())) {
-            record.ifPresentOrElse(
-                    recorded -> retireUnfinished(projectEntity, recorded),
-                    () -> adoptExportFromCopy(projectEntity, fileName));
+            if (record.isPresent()) {
+                retireUnfinished(projectEntity, record.get());
+                outcome = Outcome.REPLACED;
+            } else {
+                outcome = adoptExportFromCopy(projectEntity, fileName)
+                        ? Outcome.EXPORT_ADOPTED : Outcome.REPLACED;
+            }
             clearForeignMarker(projectEntity, fileName, inputPath.get());
         } else if (inputPath.isPresent()) {
             record.ifPresent(recorded -> restoreToInput(projectEntity, recorded, fileName));
@@ -99,19 +157,26 @@
                 // Closed during processing: the file stays in input/ to be processed again and
                 // only a partial export is removed. Otherwise it goes to error/.
                 requeueInterrupted(projectEntity, fileName);
+                outcome = Outcome.REQUEUED;
             } else {
                 moveToError(projectEntity, fileName, inputPath.get());
+                outcome = Outcome.MOVED_TO_ERROR;
             }
         } else {
-            record.ifPresentOrElse(
-                    recorded -> retireUnfinished(projectEntity, recorded),
-                    () -> adoptExport(projectEntity, fileName));
+            if (record.isPresent()) {
+                retireUnfinished(projectEntity, record.get());
+                outcome = Outcome.CLEARED;
+            } else {
+                outcome = adoptExport(projectEntity, fileName)
+                        ? Outcome.EXPORT_ADOPTED : Outcome.CLEARED;
+            }
             retireWaitingRecord(projectEntity, fileName);
             log.info("Recovery: stale marker for {} in project {} (the file is gone) — clearing it.",
                     fileName, projectEntity.id());
         }
 
         projectStore.closeInFlightMarker(projectEntity, fileName);
+        return outcome;
     }
 
     private Optional<ProjectFileRecord> matchRecord(
@@ -173,10 +238,11 @@
                 });
     }
 
-    private void adoptExportFromCopy(ProjectEntity projectEntity, String fileName) {
+    private boolean adoptExportFromCopy(ProjectEntity projectEntity, String fileName) {
         // Uses the STAMP_CHANGED replacement because the name in input/ now belongs to a different
         // file.
-        claimExport(projectEntity, fileName).ifPresent(exportName -> {
+        var claimed = claimExport(projectEntity, fileName);
+        claimed.ifPresent(exportName -> {
             batchLogger.logFileReplaced(projectEntity, fileName,
                     BatchLogger.Replacement.STAMP_CHANGED);
             batchLogger.logFileRenamed(projectEntity, fileName, exportName);
@@ -184,15 +250,18 @@
                             + "its export {} is kept as its result.",
                     fileName, projectEntity.id(), exportName);
         });
-    }
-
-    private void adoptExport(ProjectEntity projectEntity, String fileName) {
-        claimExport(projectEntity, fileName).ifPresent(exportName -> {
+        return claimed.isPresent();
+    }
+
+    private boolean adoptExport(ProjectEntity projectEntity, String fileName) {
+        var claimed = claimExport(projectEntity, fileName);
+        claimed.ifPresent(exportName -> {
             batchLogger.logFileRenamed(projectEntity, fileName, exportName);
             log.info("Recovery: {} in project {} got its export {} before it was "
                             + "interrupted and is gone from input/ since; the export is kept as its result.",
                     fileName, projectEntity.id(), exportName);
         });
+        return claimed.isPresent();
     }
 
     private Optional<String> claimExport(ProjectEntity projectEntity, String fileName) {
